The login dialog's page carousel does not keep time well. If a page is still settling when the dialog is paused, the carousel starts up again and turns pages behind whatever is in front. A page the user has just swiped to can disappear a moment later, because the timer ignores the swipe. The timer also runs in modes that have no carousel. Pages should turn only while the dialog is resumed and has pages to turn. Every page, whether reached by swipe or automatically, should stay at rest for the full 1.5 seconds.

The auto-play in `onViewCreated` is a coroutine on `Dispatchers.IO` that waits 1500 ms and then loops for as long as `active` is true. On each pass it reads `paused`, switches to `Dispatchers.Main` if the flag is clear, and moves the pager by one page. Apart from the cancel in `onDestroyView`, the pager and the dialog lifecycle never talk to the loop directly. Otherwise they only set flags and `current`, which the loop reads at its next tick.

The main fault is that `paused` has two owners. `onPause` sets it to true and `onResume` sets it to false, but `onPageScrollStateChanged` also writes it on every state change, with true for dragging or settling and false otherwise. One boolean cannot hold both "the dialog is paused" and "the pager is moving", so whichever writes last wins.

Take a page turn that is still settling when the dialog is paused, for example because the user taps the Google button right after an automatic turn. `onPause` sets `paused` to true. The scroll then finishes, the callback receives `SCROLL_STATE_IDLE`, and `paused` becomes false while the dialog is still paused. From then on the loop turns a page every 1.5 s behind the screen in front, and each of those turns ends by clearing the flag again.

The second fault is timing. The ticks follow a fixed rhythm that a swipe does not affect. Suppose ticks fall at 1500 ms and 3000 ms, and the user swipes to the last of the three pages, which comes to rest at 2900 ms. At 3000 ms `paused` is false, `size - 1 == current` holds with 3 and 2, and the pager goes back to page 0. The user has had 100 ms to look at the page they chose.

The third fault is that the loop starts in every mode. In modes 1 to 3 the pager is hidden and has no adapter, so `size` is 0. With `current` at 0, the test compares -1 with 0 and fails, so `next` is 1, and the loop asks a hidden pager for page 1 at every tick. This is probably harmless on screen, but it is work with no purpose for as long as the dialog is open.

There is also a lifetime mismatch. The job is launched in the fragment's own `lifecycleScope`, although everything it touches belongs to the view. That is why `active` exists and why `onDestroyView` wraps `autoPlayWork.cancel()` in a try block to survive an unassigned `lateinit`. Since `onViewCreated` tests `active` but does not set it, a second view on the same fragment instance would probably get no auto-play at all.

The smallest repair would be to split `paused` into one flag for the lifecycle and one for scrolling. That fixes the first fault, but the fixed rhythm remains, and so do the polling and the loop in modes without pages. I prefer to drop the flags and treat auto-play as a single pending page turn, which is scheduled when the pager comes to rest and cancelled when something moves it or the dialog is paused.

So `startAutoPlay` first cancels any pending turn and then checks whether a new one makes sense. The dialog must be resumed, the binding must exist, the adapter must have at least two pages, and the pager must be idle. Only then does it launch a job that waits 1500 ms and calls `setCurrentItem`. `stopAutoPlay` cancels the job and clears the field. `onResume` calls the first function and `onPause` the second.

The job needs no loop, because the pager provides the repetition. A smooth `setCurrentItem` reports settling and then idle, and the idle callback schedules the next turn. The settling report arrives while the job is in its last call, so the job is cancelled by its own scroll. That is safe, because the delay is already over and no suspension point follows.

With the same inputs, the swipe cancels the pending turn as soon as dragging begins. The page comes to rest at 2900 ms, so the next turn is due at 4400 ms, and it goes from index 2 to 0 as before. When the dialog is paused during a settle, the later idle callback still calls `startAutoPlay`, but `isResumed` is false and nothing is scheduled. In mode 1 the page count is 0, so the function returns before it launches anything.

One consequence should be stated openly. The 1.5 s now starts when a page comes to rest, so automatic turns are spaced by that wait plus the settle time, where today they follow the tick alone. The first turn is likewise counted from `onResume`, not from view creation. Returning to the dialog also gives the current page a full wait, whereas today the next tick can come at any moment after `onResume`.

If the dialog resumes while a scroll is still in progress, `startAutoPlay` sees a `scrollState` other than idle and returns, and the idle callback that follows does the scheduling. I read the position from `pager.currentItem` when the wait ends, so the `current` field, which only mirrored it, is no longer needed. `onPageSelected` keeps its call to `updateDots`, so the indicator still follows manual and automatic changes alike.

Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view, so `onDestroyView` only has to clear `_b`. It also puts the job on the main thread, which makes the `withContext` switch and its import unnecessary. `UserCenter` creates a new `LoginDialog` and calls `setPortal`, `setMode` and `onListener` on it; none of these changes, and the `Login_Dlg_Show` event is still logged at the end of `onViewCreated`.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. With three pages, it should see no turn just before 1500 ms at rest and one turn after it, including the wrap from index 2 to 0. It should pause during a settle, let the scroll finish and confirm that the page then stays put, and that resuming brings a turn after a full wait. It should drag shortly before a turn is due and check that the wait restarts when the pager is idle. In mode 1 no job should be pending.

@@ -2,8 +2,8 @@
  * Runs a bottom-sheet login dialog that offers Google sign-in through Firebase, a tester name and
  * password form, and, in some modes, personal or anonymous choices that only report a count to the
  * listener and close. The mode set before the view is created decides which buttons appear; for
- * any other mode a three-page pager auto-advances every 1.5 s in a coroutine gated by the paused
- * and active flags. Google sign-in launches an activity for result, turns the account into a
+ * any other mode a three-page pager turns the page after 1.5 s at rest, but only while the dialog
+ * is resumed. Google sign-in launches an activity for result, turns the account into a
  * Firebase credential, links it to the current user or signs in, then signFinish builds the app
  * user, reports through finishSignIn and the OpenCallback listener, and dismisses. Failures go
  * through signFailed, which hides the loading overlay and clears the signing flag so another
@@ -70,7 +70,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginDialog : BottomSheetDialogFragment() {
@@ -84,7 +83,7 @@
     private var _b: LoginDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView clears _b, so code that can run
-     * after the view is gone (the pager loop, loading overlay, dots) goes through _b?. instead.
+     * after the view is gone (auto-play, loading overlay, dots) goes through _b?. instead.
      */
     private val b get() = _b!!
 
@@ -93,12 +92,11 @@
     private var callbackManager: CallbackManager? = null
 
     // ========= Auto-play pager =========
-    private lateinit var autoPlayWork: Job
-    /**
-     * Index of the page last selected; onPageSelected keeps it in sync with manual swipes so the
-     * auto-play loop continues from the page the user chose.
-     */
-    private var current = 0
+    /**
+     * The pending page turn, or null when none is scheduled. Replaced each time the pager comes to
+     * rest while the dialog is resumed; cancelled by any scroll and by onPause.
+     */
+    private var autoPlayWork: Job? = null
 
     // ========= Dialog flow =========
     private var mode = 0
@@ -122,16 +120,6 @@
      * when launching throws or in signFailed.
      */
     private val signing = AtomicBoolean(false)
-    /**
-     * When true the auto-play loop skips its tick; set by onPause, onDestroyView and while the
-     * pager is dragged or settling, cleared by onResume and when scrolling goes idle.
-     */
-    private val paused = AtomicBoolean(false)
-    /**
-     * Cleared in onDestroyView so the auto-play loop returns at its next check even if
-     * cancellation has not yet reached it.
-     */
-    private val active = AtomicBoolean(true)
 
     /**
      * Label attached to most analytics events; stays "unknown" unless setPortal is called.
@@ -193,19 +181,12 @@
     }
 
     /**
-     * Clears the binding and stops the pager loop; the cancel is wrapped because autoPlayWork is
-     * lateinit and reading it throws if onViewCreated never assigned it.
+     * Only the binding needs clearing; a pending page turn runs in the view's lifecycle scope and
+     * ends with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
-        active.set(false)
-        paused.set(true)
-        try {
-            autoPlayWork.cancel()
-        } catch (e: Exception) {
-            Logger2.logException(TAG, e)
-        }
     }
 
     /**
@@ -224,40 +205,54 @@
 
     override fun onPause() {
         super.onPause()
-        paused.set(true)
-    }
-
+        stopAutoPlay()
+    }
+
+    /**
+     * Also makes the first auto-play start, since setupViews has given the pager its adapter by
+     * then.
+     */
     override fun onResume() {
         super.onResume()
-        paused.set(false)
-    }
-
-    /**
-     * Builds the views first so the pager has its adapter before the auto-play coroutine starts.
-     */
+        startAutoPlay()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
 
-        // Auto-play slides
-        autoPlayWork = lifecycleScope.launch(Dispatchers.IO) {
-            if (!active.get()) return@launch
-            delay(1500) // initial wait
-            while (true) {
-                if (!paused.get()) {
-                    withContext(Dispatchers.Main) {
-                        val size = _b?.viewPager?.adapter?.itemCount ?: 0
-                        val next = if (size - 1 == current) 0 else current + 1
-                        _b?.viewPager?.setCurrentItem(next, true)
-                    }
-                }
-                if (!active.get()) return@launch
-                delay(1500)
-            }
-        }
-
         Analytics.logEvent("Login_Dlg_Show", hashMapOf("portal" to portal))
+    }
+
+    // ========= Auto-play =========
+    /**
+     * Schedules a single page turn after 1.5 s, replacing any pending one. There is no loop: the
+     * turn itself scrolls the pager, and the idle callback at the end of that scroll calls this
+     * again.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        // A scroll can come to rest after onPause; onResume starts auto-play again in that case.
+        if (!isResumed) return
+
+        val pager = _b?.viewPager ?: return
+        // Modes 1 to 3 hide the pager and give it no adapter, so there is nothing to turn.
+        val size = pager.adapter?.itemCount ?: 0
+        if (size < 2) return
+        // Still moving: the idle callback schedules the turn once the page is at rest.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        autoPlayWork = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            val next = if (pager.currentItem >= size - 1) 0 else pager.currentItem + 1
+            pager.setCurrentItem(next, true)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayWork?.cancel()
+        autoPlayWork = null
     }
 
     // ========= Public API =========
@@ -382,8 +377,13 @@
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Pause when user is dragging/settling
-                        paused.set(state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING)
+                        // Any scroll drops the pending page turn; coming to rest schedules a new
+                        // one, so each page gets the full wait.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            startAutoPlay()
+                        } else {
+                            stopAutoPlay()
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
@@ -391,7 +391,6 @@
                         // Dots are updated from the same callback, so manual and automatic page
                         // changes both move the indicator.
                         updateDots(position)
-                        current = position
                     }
                 })
 
